The panda builder's banner ad is requested exactly once, two seconds after the screen is created. If that single request brings nothing back (no fill, no network yet), the ad slot stays empty for the whole session. The request is also fired even when the screen has already been closed or sent to the background by then. The banner should keep trying, a limited number of times and with a generous wait between attempts, and only while the screen is in the foreground. Until an ad actually arrives, the banner should take up no space.

Today onCreate builds an AdView, sets its size and unit id, and builds one AdRequest. It then posts a Runnable through AsyncUtil.postDelayed with a 2000 ms delay. That Runnable looks up ad_layout, adds the AdView to it and calls loadAd once. The class never learns whether that load succeeded. There is no listener, no follow-up request and no state kept about the ad beyond the view itself. The lifecycle overrides only forward pause, resume and destroy to the AdView when it is non-null.

That leaves three gaps. First, a failed or empty first load is final: the slot simply stays blank until the activity is recreated. Second, the delayed Runnable does not care what happened to the activity in those two seconds. If the user leaves at 1500 ms, onDestroy calls adView.destroy(). At 2000 ms the Runnable still adds that destroyed view to the layout and calls loadAd on it. The same happens when the activity finishes itself in onCreate, because the ad setup runs after that point anyway. Third, the AdView is visible from the moment it is attached. Until an ad comes in, the view may show as an empty strip under the face controls.

I want the activity to keep some ad state of its own. It needs to know whether an ad has loaded, whether the activity is currently resumed, whether a request is waiting for the next resume, whether the activity is destroyed, and how many requests have been made. The AdRequest moves from a local final variable to a field so later attempts can reuse it. The delays and the attempt cap become named constants instead of a bare 2000L.

To learn about success I attach an AdListener and override only onAdLoaded. That callback takes no arguments and has kept the same form across the ads SDK for a long time. The failure callback, by contrast, has changed its parameter type between SDK generations. Overriding it would tie this file to one particular version of the library. So I treat "no ad within the retry delay" as the failure signal. Each request schedules one check, AD_RETRY_DELAY_MS (30000 ms) later, and if nothing has loaded by then another request is made. This also covers a request that never reports back at all, which a failure callback would not.

The AdView starts out GONE and becomes VISIBLE in onAdLoaded, so the slot takes no room until there is something to show. I hide the AdView itself rather than ad_layout. The layout probably only holds the banner, but hiding just our own view cannot affect anything else that may be placed there.

Requests should only go out while the activity is resumed. A small helper checks the destroyed and loaded flags. If the activity is resumed, it requests now. Otherwise it marks the request as pending, and onResume picks it up after forwarding resume to the AdView. onPause clears the resumed flag before pausing the view. onDestroy sets the destroyed flag and clears any pending request before destroying the view.

The first delayed Runnable now returns early when the activity is already destroyed. That closes the load-on-a-destroyed-view case, including the case where the activity finished itself during onCreate. The retry Runnable runs through the same helper, so it is stopped by the same flags.

There is only ever one retry chain. Each actual request schedules exactly one check. That check either makes the next request, which schedules the next check, or parks the work as pending. A pending request is resumed by onResume, which again makes exactly one request. So pausing and resuming repeatedly cannot multiply timers. The cap AD_MAX_ATTEMPTS (5) is tested inside requestAd, so neither path can exceed it.

For example, suppose the first load returns no ad and the user stays on the screen. Today there is one loadAd at about 2000 ms and then nothing. With the new lines, requests go out at about 2 s, 32 s, 62 s, 92 s and 122 s, then stop; the banner appears as soon as any of them loads. If instead the user closes the screen at 1500 ms, today the Runnable at 2000 ms adds and loads a destroyed AdView. Now it sees adDestroyed and returns without touching the view.

onAdLoaded may fire again later when the SDK refreshes the banner on its own. Setting the flags and visibility again is harmless. The header comment and the comment above the delayed Runnable both describe the old one-shot behaviour, so they need to be rewritten. The MD5 check at the top of onCreate, the static configure block, the unit id and the ad size stay as they are.

Callers that build the activity with Robolectric and call setup() still get a created, started and resumed activity. The delayed Runnable probably only runs once their looper is advanced, just as before. A test worth adding would advance the main looper past the first delay and check two things: that the AdView sits in ad_layout and is GONE while no ad has loaded. It could also destroy the activity before the first delay and confirm that advancing the clock leaves ad_layout without the AdView.

@@ -1,15 +1,19 @@
 /*
  * Main screen of the panda face builder. It uses the face view and buttons inherited from
- * BaseActivity, plugs in the panda face composer and button icons, and adds a banner ad two
- * seconds after creation. The ad view's pause, resume and destroy follow the activity lifecycle,
- * and each is guarded against a null view.
+ * BaseActivity, plugs in the panda face composer and button icons, and attaches a banner ad two
+ * seconds after creation. The banner stays hidden until an ad arrives; while none has, it is
+ * requested again after a wait, a bounded number of times and only while the activity is
+ * resumed. The ad view's pause, resume and destroy follow the activity lifecycle, and each is
+ * guarded against a null view.
  */
 package com.galtanix.pandadiy;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -20,7 +24,20 @@
 
 public class PandaDIYActivity extends BaseActivity {
 
+    // Delay before the banner is first attached and requested.
+    private static final long AD_FIRST_DELAY_MS = 2000L;
+    // Time to wait for an ad before requesting again.
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    // Upper bound on ad requests for one activity instance.
+    private static final int AD_MAX_ATTEMPTS = 5;
+
     private AdView adView;
+    private AdRequest adRequest;
+    private int adAttempts;
+    private boolean adLoaded;
+    private boolean adResumed;
+    private boolean adPending;
+    private boolean adDestroyed;
 
     @Override
     protected Dialog createDialog() {
@@ -52,15 +69,29 @@
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                adPending = false;
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+        adRequest = new AdRequest.Builder().build();
 
-        // The ad view is attached to ad_layout and loaded only after the 2000 ms delay, so until
-        // then the lifecycle calls act on a view that is not yet attached.
-        AsyncUtil.postDelayed(this, 2000L, new Runnable() {
+        // The ad view is attached to ad_layout only after the first delay, so until then the
+        // lifecycle calls act on a view that is not yet attached. It stays hidden until an ad
+        // arrives; requests go out only while resumed and are repeated after the retry delay
+        // while none has loaded, up to AD_MAX_ATTEMPTS in total.
+        AsyncUtil.postDelayed(this, AD_FIRST_DELAY_MS, new Runnable() {
             @Override
             public void run() {
+                if (adDestroyed) {
+                    return;
+                }
                 ((LinearLayout) findViewById(R.id.ad_layout)).addView(adView);
-                adView.loadAd(adRequest);
+                requestAdWhenResumed();
             }
         });
 
@@ -68,6 +99,8 @@
 
     @Override
     protected void onDestroy() {
+        adDestroyed = true;
+        adPending = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -76,6 +109,7 @@
 
     @Override
     protected void onPause() {
+        adResumed = false;
         if (adView != null) {
             adView.pause();
         }
@@ -85,9 +119,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adResumed = true;
         if (adView != null) {
             adView.resume();
         }
+        if (adPending) {
+            adPending = false;
+            requestAd();
+        }
+    }
+
+    private void requestAdWhenResumed() {
+        if (adDestroyed || adLoaded) {
+            return;
+        }
+        if (adResumed) {
+            requestAd();
+        } else {
+            adPending = true;
+        }
+    }
+
+    private void requestAd() {
+        if (adDestroyed || adLoaded || adAttempts >= AD_MAX_ATTEMPTS) {
+            return;
+        }
+        adAttempts++;
+        adView.loadAd(adRequest);
+        AsyncUtil.postDelayed(this, AD_RETRY_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                requestAdWhenResumed();
+            }
+        });
     }
 
     static {
